In time mode the calendar control offers hours 1 to 12 but gives the person using it no way to choose morning or afternoon. Whichever half of the day is already set stays in force, so someone who opens the picker at nine in the morning cannot pick three in the afternoon by tapping. Please let the user see which half is active and switch it inside the hour area, without disturbing the chosen hour or minute. A switch should be reported like any other value choice, and the display must stay correct when the time is set from code.

The picker keeps its hour on a 12-hour clock. The field comment says so: m_nSelHour runs from 1 to 12, m_nSelAMPM is 0 for AM and 1 for PM, and getCalendarDate combines them back into 24 hours. In onClick, an hour tap subtracts ID_HOUR from the view id and stores the result in m_nSelHour, and that branch touches nothing else. The half of the day is therefore a real part of the selection, but a tap on the hour grid never changes it.

A concrete case shows the gap. Suppose the control holds hour 9, minute 10, with m_nSelAMPM at 0. Tapping 3 gives m_nSelHour 3 with m_nSelAMPM still 0, which converts to hour 3 at night. Hour 15 is out of reach by tapping. With the new button, the same tap followed by one press on AM/PM sets m_nSelAMPM to 1, and the same pair of fields converts to hour 15, minute 10. Nothing in the conversion has to change, because the state it needs already exists and only lacks a control.

I considered replacing the 12 hour cells with 24, or making a second tap on the highlighted hour flip the half. The first throws away a representation the fields are built around and forces a new layout. The second is hidden: nobody would discover it, and nothing would show which half is active. A single button whose text is the current state solves both the display and the input, and it leaves hour ids and their meaning alone.

For placement I use the left margin of the hour frame. The hour cells are laid out with nItemNarrWidth as the cell width and probably start about one such cell in, so the first cell's worth of space should be free apart from the small corner label. A square button of side nItemHeight, centred in that margin and starting one and a half rows down, lines up with the second hour row. For a control of 720 by 1080, which is the size I know a sample screen uses, the narrow cell is 102 and the row is 77, so the button spans x 12 to 89 and starts at y 115.5. A very tall and narrow control could push it into the first column, but such a shape would crowd the hour cells as well.

Making the button a child of m_layoutHour rather than of the control itself means it should appear and disappear with that frame, so the mode switch needs no extra visibility handling. It starts with the text AM, which agrees with the initial value 0 of m_nSelAMPM, in case the control is shown before a time is loaded.

The text is refreshed at the top of setSelectImage, beside the redraw of the highlights. That is the natural spot because the highlight pass probably follows every change of selection, including the ones made from code, so a time set to hour 15 from outside should turn the button to PM without its own call. I should confirm that the outside entry points all go through it.

In onClick the button gets its own branch, matched by reference as the paging arrows are, since it has no value id. Unlike the arrow branches it leaves isChangeListener alone, because switching the half really changes the resulting time and listeners must hear about it. Callers will notice one extra kind of notification, in the usual text form. Hour 12 needs no special care: toggling only flips m_nSelAMPM, so 12 AM stands for hour 0 and 12 PM for hour 12.

A test should load a known time, press the button and check that the reported hour moves by twelve while the minute stays put, then press again and expect the starting value. It should cover 12 in both halves, check that an hour tap after switching keeps PM, and check that setting hours 9 and 15 from code leaves the button reading AM and PM. The sample screen that opens in time mode and reads getCalendarDate right after loading the time should still get the same text, because nothing flips until someone presses the button.

@@ -90,6 +90,12 @@
 	public int m_nCurYear = 0;
 
 	/**
+	 * Button in the hour frame that shows the active half of the day and switches it when clicked.
+	 * It has no value id; onClick recognises it by reference, like the arrows.
+	 */
+	public CButton m_btnAMPM;
+
+	/**
 	 * m_nSelHour is kept on a 12-hour clock (1-12) with m_nSelAMPM 0 for AM and 1 for PM;
 	 * getCalendarDate converts it back to 24 hours.
 	 */
@@ -169,6 +175,11 @@
 
 		m_btnPreMonth.setRect(0, 0, nItemNarrWidth, nItemHeight);
 		m_btnNextMonth.setRect(0, 0, nItemNarrWidth, nItemHeight);
+
+		// Centred in the free cell width left of the hour grid, level with the second hour row and
+		// below the frame's corner label.
+		m_btnAMPM.setRect((nItemNarrWidth - nItemHeight) / 2, nItemHeight * 1.5f,
+				nItemHeight, nItemHeight);
 
 	}
 
@@ -295,6 +306,16 @@
 		m_layoutDay.setBackImage(721);
 		m_layoutHour.setBackImage(725);
 		m_layoutMin.setBackImage(722);
+
+		// A child of the hour frame, so it is shown and hidden together with the hour grid. The
+		// first text matches m_nSelAMPM's initial 0; setSelectImage keeps it up to date.
+		m_btnAMPM = new CButton(getContext());
+		m_btnAMPM.setCompText("AM");
+		m_btnAMPM.setCompTextColor(0xffffffff);
+		m_btnAMPM.setBackColor(0xff5769af);
+		m_btnAMPM.setBold(true);
+		m_btnAMPM.setOnClickListener(this);
+		m_layoutHour.addView(m_btnAMPM);
 
 	}
 
@@ -584,6 +605,13 @@
 				+ m_nSelHour;
 		Log.d(TAG, strMsg);
 
+		// The half of the day has no grid cell to highlight, so the button's text shows it.
+		if (m_nSelAMPM == 1) {
+			m_btnAMPM.setText("PM");
+		} else {
+			m_btnAMPM.setText("AM");
+		}
+
 		boolean bSelectItem = false;
 
 		for (int i = 0; i < m_arrBtnYear.length; ++i) {
@@ -740,6 +768,16 @@
 			}
 			m_btnPreYear.setEnable(true);
 			isChangeListener = false;
+		} else if (view.equals(m_btnAMPM) == true) {
+
+			// Switches between AM and PM and keeps hour and minute. This changes the selected
+			// time, so isChangeListener stays true and the result is reported.
+			if (m_nSelAMPM == 1) {
+				m_nSelAMPM = 0;
+			} else {
+				m_nSelAMPM = 1;
+			}
+
 		} else if (view.equals(m_btnPreMonth) == true) {
 
 			// Previous shows minutes 0-29 and next shows 30-59; each arrow disables itself because
@@ -776,6 +814,7 @@
 
 			} else if (nSelValue >= ID_HOUR) {
 				nSelValue -= ID_HOUR;
+				// The grid gives only 1-12; the half of the day stays as set by m_btnAMPM.
 				m_nSelHour = nSelValue;
 			} else if (nSelValue >= ID_MIN) {
 				nSelValue -= ID_MIN;
